The report rule configuration returned by the report-config listing only says who last operated on a rule and when. Once anyone touches a rule, there is no way to tell who originally set it up or when it was first created. The list page and API consumers need that origin information alongside the last-operation details to audit rules. The configuration should carry the creator's name, the creator's employee code and the creation time. These values should take part in equality, hashing and the printed form the same way the existing details do.

Today this DTO describes a report rule with eight properties: the bid, the rule name and path, the menu key that identifies the report type, a HighEmpSearchRequest for the usable scope, and three operator properties. Those are operatorEmpName, operatorEmpCode and operatorDateTime. The header comment says so directly: it holds "who last operated on it and when", and equality, hashing and toString all cover "the same eight fields".

The gap is in the word "last". Every save overwrites the operator triple, so after a rule has been edited even once, the object has no record of who created it or when. A listing of report rules is exactly where someone wants to see both the origin and the latest change. The listing API returns a page of these objects, so the DTO is the place where that information has to live for it to reach the page.

I want three more properties that mirror the operator ones: creatorEmpName, creatorEmpCode and createDateTime. Their types follow the existing triple: two Strings and a LocalDateTime. Each gets an ApiModelProperty label in the same language and style as its neighbours, so the generated documentation reads consistently. Each also gets a plain getter and setter.

I considered reusing the operator fields by having the service leave them alone after the first save. That would throw away the last-operator information, which the class already promises, so it is not a real option. I also considered a nested audit object holding both people and both times. That would change the JSON shape of the existing operator properties, which the listing's consumers already read as flat keys. It would also break the flat, one-property-per-field style the rest of this class follows. Keeping the new properties flat and next to the operator ones leaves every existing key where it is.

For the time I keep LocalDateTime rather than switching to Instant or OffsetDateTime. The operator time already carries the caveat that it has no zone and means only what the caller's zone meant. If the creation time used a different type, comparing the two on the page would be awkward and error-prone. I give the new field the same caveat in its own comment and note that null means the creation time is unknown.

Equality has to change with the new fields. The class comment promises that two instances are equal only when all fields match, with nulls counted as values. The equals method compares field by field through the getters and returns false at the first mismatch. I append three comparisons after the operatorDateTime check, using the same null-safe pattern: a null matches only null, otherwise delegate to equals. I declare the new fields after operatorDateTime, so the javadoc on equals, which says it compares "in declaration order", stays true without rewording.

hashCode folds each field as result times 59 plus the field's hash, using 43 for null. I add three more folds after operatorDateTime, in the same order as equals. Equal objects then still get equal codes. The comment inside hashCode stays accurate. It gives worked values only for bid and ruleName with all fields null, 102 and 6061, and those two steps are unchanged. The remark that later steps wrap without error applies just as well to eleven steps as to eight.

toString prints every property in declaration order inside "AppReportConfigDTO(...)". I extend the concatenation so that after operatorDateTime it prints creatorEmpName, creatorEmpCode and createDateTime in the same "name=value" form, and the closing parenthesis moves to the end. The comment above it says "Lists all eight fields", which would become false, so I change it to eleven. The header comment needs the same correction in both places where it says eight. It should also mention that the object now records who created the rule and when, not only who last operated on it.

Serialization stays safe for the new fields. The class is Serializable, and its javadoc warns only about the HighEmpSearchRequest in usableScope. String and LocalDateTime are both serializable, so the three additions introduce no new runtime failure. That javadoc needs no change.

A quick example shows the visible difference. Take two freshly constructed instances whose eight original properties are set identically, say bid "b1" and ruleName "r". Give one creatorEmpCode "E001" and leave the other's null. Today there is no creator property at all, so nothing distinguishes them and they compare equal. With the new lines, equals reaches the creatorEmpCode comparison and returns false, because "E001" does not equal null. Their hash codes differ too: one fold adds "E001".hashCode() and the other adds 43.

A second example covers printing. An untouched instance today prints a string ending in "operatorDateTime=null)". With the new lines it ends in "operatorDateTime=null, creatorEmpName=null, creatorEmpCode=null, createDateTime=null)". Anything that parses or snapshots that text would see the longer form. The string is diagnostic, so that is acceptable and intended.

Callers will notice this in two ways. The listing response gains three keys per row, which stay null until whatever builds these objects fills them. The code that populates the page is probably a service mapping from a stored entity, and it still has to be checked and taught to copy the creator information. Until then the new keys simply come back empty. Existing keys, setters and getters keep their names and behaviour. The listing method's signature is untouched and compiles as before.

Tests should pin down four things. Two instances that differ only in createDateTime, or only in creatorEmpName, must not be equal, and setting those fields equal again must restore equality and equal hash codes. A fully null instance should hash consistently with another fully null instance. toString of a default instance should end with the three new "=null" entries in the stated order. A Java serialization round trip should preserve the three new values when usableScope is null, which shows the new fields add no serialization hazard.

@@ -1,10 +1,12 @@
 /*
  * Holds one report rule configuration as a mutable bean: a rule name, a path, a report-type key, a
- * HighEmpSearchRequest giving the scope it applies to, and who last operated on it and when.
+ * HighEmpSearchRequest giving the scope it applies to, who last operated on it and when, and who
+ * created it and when. The creator fields keep the rule's origin after later operations overwrite
+ * the operator fields.
  * Fields are set and read only through setters and getters, and equals, hashCode and toString also
- * read through the getters, so all three cover the same eight fields. Swagger annotations only
+ * read through the getters, so all three cover the same eleven fields. Swagger annotations only
  * label the class and fields for generated API documentation. Two instances are equal only when
- * all eight fields match, with nulls counted as values.
+ * all eleven fields match, with nulls counted as values.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -48,6 +50,16 @@
      */
     @ApiModelProperty("操作时间")
     private LocalDateTime operatorDateTime;
+    @ApiModelProperty("创建人")
+    private String creatorEmpName;
+    @ApiModelProperty("创建人工号")
+    private String creatorEmpCode;
+    /**
+     * Same caveat as operatorDateTime: no zone or offset is kept, so this time means only what the
+     * caller's zone meant when it was set. Null when the creation time is unknown.
+     */
+    @ApiModelProperty("创建时间")
+    private LocalDateTime createDateTime;
 
     public String getBid() {
         return bid;
@@ -81,6 +93,18 @@
         return operatorDateTime;
     }
 
+    public String getCreatorEmpName() {
+        return creatorEmpName;
+    }
+
+    public String getCreatorEmpCode() {
+        return creatorEmpCode;
+    }
+
+    public LocalDateTime getCreateDateTime() {
+        return createDateTime;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -111,6 +135,18 @@
 
     public void setOperatorDateTime(LocalDateTime operatorDateTime) {
         this.operatorDateTime = operatorDateTime;
+    }
+
+    public void setCreatorEmpName(String creatorEmpName) {
+        this.creatorEmpName = creatorEmpName;
+    }
+
+    public void setCreatorEmpCode(String creatorEmpCode) {
+        this.creatorEmpCode = creatorEmpCode;
+    }
+
+    public void setCreateDateTime(LocalDateTime createDateTime) {
+        this.createDateTime = createDateTime;
     }
 
     /**
@@ -154,6 +190,18 @@
         final Object other$operatorDateTime = other.getOperatorDateTime();
         if (this$operatorDateTime == null ? other$operatorDateTime != null : !this$operatorDateTime.equals(other$operatorDateTime))
             return false;
+        final Object this$creatorEmpName = this.getCreatorEmpName();
+        final Object other$creatorEmpName = other.getCreatorEmpName();
+        if (this$creatorEmpName == null ? other$creatorEmpName != null : !this$creatorEmpName.equals(other$creatorEmpName))
+            return false;
+        final Object this$creatorEmpCode = this.getCreatorEmpCode();
+        final Object other$creatorEmpCode = other.getCreatorEmpCode();
+        if (this$creatorEmpCode == null ? other$creatorEmpCode != null : !this$creatorEmpCode.equals(other$creatorEmpCode))
+            return false;
+        final Object this$createDateTime = this.getCreateDateTime();
+        final Object other$createDateTime = other.getCreateDateTime();
+        if (this$createDateTime == null ? other$createDateTime != null : !this$createDateTime.equals(other$createDateTime))
+            return false;
         return true;
     }
 
@@ -187,13 +235,19 @@
         result = result * PRIME + ($operatorEmpCode == null ? 43 : $operatorEmpCode.hashCode());
         final Object $operatorDateTime = this.getOperatorDateTime();
         result = result * PRIME + ($operatorDateTime == null ? 43 : $operatorDateTime.hashCode());
+        final Object $creatorEmpName = this.getCreatorEmpName();
+        result = result * PRIME + ($creatorEmpName == null ? 43 : $creatorEmpName.hashCode());
+        final Object $creatorEmpCode = this.getCreatorEmpCode();
+        result = result * PRIME + ($creatorEmpCode == null ? 43 : $creatorEmpCode.hashCode());
+        final Object $createDateTime = this.getCreateDateTime();
+        result = result * PRIME + ($createDateTime == null ? 43 : $createDateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order; usableScope prints through its own toString
+        // Lists all eleven fields in declaration order; usableScope prints through its own toString
         // and a null field prints as null.
-        return "AppReportConfigDTO(bid=" + this.getBid() + ", ruleName=" + this.getRuleName() + ", rulePath=" + this.getRulePath() + ", menuKey=" + this.getMenuKey() + ", usableScope=" + this.getUsableScope() + ", operatorEmpName=" + this.getOperatorEmpName() + ", operatorEmpCode=" + this.getOperatorEmpCode() + ", operatorDateTime=" + this.getOperatorDateTime() + ")";
+        return "AppReportConfigDTO(bid=" + this.getBid() + ", ruleName=" + this.getRuleName() + ", rulePath=" + this.getRulePath() + ", menuKey=" + this.getMenuKey() + ", usableScope=" + this.getUsableScope() + ", operatorEmpName=" + this.getOperatorEmpName() + ", operatorEmpCode=" + this.getOperatorEmpCode() + ", operatorDateTime=" + this.getOperatorDateTime() + ", creatorEmpName=" + this.getCreatorEmpName() + ", creatorEmpCode=" + this.getCreatorEmpCode() + ", createDateTime=" + this.getCreateDateTime() + ")";
     }
 }
